The socket adapter repeats the same work in each mode of almost every method. Both branches of the supported-socket check are identical. The platform check differs only in its API level. The ALPN setup is copied between the two modes. The selected-protocol read is written twice. The duplication hides the few places where the modes really differ, and a fix to one copy can easily miss the other.

Restructure the class so the shared steps exist once and only the genuine mode differences remain visible. Every result, exception and message must stay the same for both modes.

Every public method of this adapter switches on `mode`, and most of those switches have two branches that do nearly the same thing. In `a` the branches are letter for letter identical: both return `SSLSockets.isSupportedSocket(sslSocket)`. In `b` both branches read `h22.a`, compare `Build.VERSION.SDK_INT` against a level, store the result in a local and break. The only difference is the level, 29 or 37. In `d` both branches fetch `getApplicationProtocol()` and turn null or an empty string into null. The only difference is that mode 0 also turns an `UnsupportedOperationException` into null.

The costly duplication is in `c`. Each mode calls `c3.m`, fetches the parameters, reads `h22.a`, runs the protocol list through `sn0.f` into a `String[]`, sets it as the application protocols and writes the parameters back. The two copies differ only in how much of that sequence is guarded. Mode 0 wraps the whole sequence in an `IllegalArgumentException` handler that rethrows as `IOException("Android internal error", e)`. The other mode wraps only `getSSLParameters()`. After that, only the non-zero mode goes on to parse and install the ECH config list. Because the two copies sit side by side inside one switch, it is hard to see that the guard scope is the real difference. Anyone changing how protocols are applied has to touch both copies and keep them in step.

My plan is to pull the shared steps into small private static helpers. The methods are left with only the branching that matters. `a` becomes a single return. `b` becomes one comparison whose threshold is chosen by `mode == 0 ? 29 : 37`. `d` delegates to a helper holding the null-or-empty rule, and mode 0 keeps its own `UnsupportedOperationException` handler around that call. `c` calls a helper that applies the ALPN protocols and another that applies the ECH config. It keeps its own code only for the `c3.m` call, the extra guard in mode 0 and the host-and-config condition for ECH.

The delicate part is keeping the exception behaviour of `c` exact. The ALPN helper guards `getSSLParameters()` just as the non-zero mode does today, turning an `IllegalArgumentException` there into the same `IOException` with the same message and cause. It is declared `throws IOException`. Mode 0 then wraps the call to `c3.m` and the helper in its own `IllegalArgumentException` handler with the same rethrow. For mode 0 the result matches the present code. An `IllegalArgumentException` from fetching the parameters already becomes that `IOException` inside the helper, and the outer handler does not catch `IOException`, so it passes through. An `IllegalArgumentException` from `c3.m`, from `sn0.f`, from `setApplicationProtocols` or from `setSSLParameters` reaches the outer handler and is converted just as before. For the other mode, only the fetch is guarded, as today, and everything else propagates raw. In both cases the outer `catch (Throwable)` still routes everything through `rethrowUnchecked`.

I keep `c3.m(sslSocket)` in `c` rather than moving it into the helper. Where it sits relative to the mode 0 guard is part of the present behaviour: in mode 0 it is inside the guard, in the other mode it is not. Leaving it at the call site keeps that obvious. It also keeps the helper's checked-exception surface to what the present lines show: the `IOException` built here, and calls whose exceptions are caught locally. I also keep the `h22 platform = h22.a;` reads where they occur in the sequence, after fetching the parameters and before setting protocols in `c`, and at the start of `b`. Reading that field may have initialisation side effects I do not want to reorder.

For ECH, the helper takes the socket and the `es` value and does what the default branch does now. It copies `echConfig.r` with `Arrays.copyOf` before parsing, swallows `InvalidEchDataException` so that `echConfigList` stays null, and calls `SSLSockets.setEchConfigList` only when parsing succeeded. The `hostName != null && echConfig != null` check stays in `c` with its comment, because that condition decides whether ECH is attempted at all. I consider letting the helper take the host name and do the check itself. Keeping it at the call site is clearer, since `hostName` plays no other part in the parsing.

I consider an alternative: keep the switches and only collapse the identical branches of `a`. That leaves `b`, `c` and `d` with their copies, which is where the maintenance risk is. I also consider passing a boolean into one ALPN helper to select the guard scope. That buries the one real difference behind a flag. Nesting the wider mode 0 guard at the call site states the difference directly.

For `d` the helper keeps the existing test `protocol == null || protocol.equals("")` exactly, so what counts as "no protocol selected" is unchanged. With the selected protocol "h2", both modes return "h2" today and will afterwards. With an empty string, both return null before and after. If `getApplicationProtocol()` throws `UnsupportedOperationException`, mode 0 returns null and the other mode lets it escape, both today and afterwards, because only the mode 0 path wraps the helper call.

For `b`, take an SDK level of 30. Today mode 0 gives true because 30 is at least 29, and any other mode gives false because 30 is below 37. The new expression compares 30 against 29 when `mode` is 0 and against 37 otherwise, so it gives the same true and false. Level 37 gives true in both modes before and after, and level 28 gives false in both. The existing comment about these levels still describes the behaviour, so it moves with the comparison unchanged. I also keep the comment in `a` that both modes check the socket the same way, which is now literally true of the single line under it.

Nothing outside the class should notice any of this. The public methods keep their signatures, `mode` keeps its name and meaning, and the only new members are private static helpers. The header comment still describes the two modes correctly, and so does the comment on the `Throwable` handler. IOExceptions from either guard still pass through `rethrowUnchecked` unchanged.

Tests should pin down the exception shape of `c` per mode. In mode 0, an `IllegalArgumentException` from setting the parameters must surface as an `IOException` with the message "Android internal error". In the other mode, the same failure must surface as the raw `IllegalArgumentException`. In both modes a failing `getSSLParameters()` must give the `IOException`. Further tests should cover ECH being skipped when the host name is null, ECH being skipped when the config bytes are invalid, and `d` mapping the empty string to null in both modes.

@@ -32,82 +32,36 @@
     @Override
     public final boolean a(SSLSocket sslSocket) {
         // Both modes check the socket the same way.
-        switch (this.mode) {
-            case 0:
-                return SSLSockets.isSupportedSocket(sslSocket);
-            default:
-                return SSLSockets.isSupportedSocket(sslSocket);
-        }
+        return SSLSockets.isSupportedSocket(sslSocket);
     }
 
     @Override
     public final boolean b() {
-        boolean supported;
-        switch (this.mode) {
-            case 0: {
-                h22 platform = h22.a;
-                // Mode 0 needs API level 29 or above, e.g. level 30 gives true; the other mode
-                // needs 37 or above, so level 30 gives false there.
-                supported = Build.VERSION.SDK_INT >= 29;
-                break;
-            }
-            default: {
-                h22 platform = h22.a;
-                supported = Build.VERSION.SDK_INT >= 37;
-                break;
-            }
-        }
-        return supported;
+        h22 platform = h22.a;
+        // Mode 0 needs API level 29 or above, e.g. level 30 gives true; the other mode
+        // needs 37 or above, so level 30 gives false there.
+        return Build.VERSION.SDK_INT >= (this.mode == 0 ? 29 : 37);
     }
 
     @Override
     public final void c(SSLSocket sslSocket, String hostName, List protocols, es echConfig) {
         try {
-            switch (this.mode) {
-                case 0:
-                    try {
-                        c3.m(sslSocket);
-                        SSLParameters sslParameters = sslSocket.getSSLParameters();
-                        h22 platform = h22.a;
-                        // The protocol list passes through sn0.f before becoming the array of ALPN
-                        // names; the fetched parameters only take effect once written back with
-                        // setSSLParameters.
-                        sslParameters.setApplicationProtocols((String[]) sn0.f(protocols).toArray(new String[0]));
-                        sslSocket.setSSLParameters(sslParameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // IllegalArgumentException from the platform is reported to the caller as
-                        // an IOException.
-                        throw new IOException("Android internal error", e);
-                    }
-                default: {
+            if (this.mode == 0) {
+                try {
                     c3.m(sslSocket);
-                    SSLParameters sslParameters;
-                    try {
-                        // In this mode only fetching the parameters is guarded this way.
-                        sslParameters = sslSocket.getSSLParameters();
-                    } catch (IllegalArgumentException e) {
-                        throw new IOException("Android internal error", e);
-                    }
-                    h22 platform = h22.a;
-                    sslParameters.setApplicationProtocols((String[]) sn0.f(protocols).toArray(new String[0]));
-                    sslSocket.setSSLParameters(sslParameters);
-                    // ECH is applied only when both a host name and a config are present.
-                    if (hostName != null && echConfig != null) {
-                        EchConfigList echConfigList = null;
-                        try {
-                            byte[] bytes = echConfig.r;
-                            // The bytes are copied before parsing; invalid ECH data is ignored,
-                            // leaving echConfigList null and the socket without ECH.
-                            echConfigList = EchConfigList.fromBytes(Arrays.copyOf(bytes, bytes.length));
-                        } catch (InvalidEchDataException unused) {
-                        }
-                        if (echConfigList != null) {
-                            SSLSockets.setEchConfigList(sslSocket, echConfigList);
-                        }
-                    }
-                    return;
+                    applyApplicationProtocols(sslSocket, protocols);
+                } catch (IllegalArgumentException e) {
+                    // In mode 0 an IllegalArgumentException anywhere in the ALPN setup is
+                    // reported to the caller as an IOException.
+                    throw new IOException("Android internal error", e);
                 }
+                return;
+            }
+            c3.m(sslSocket);
+            applyApplicationProtocols(sslSocket, protocols);
+            // ECH is applied only when both a host name and a config are present.
+            if (hostName != null && echConfig != null) {
+                applyEchConfig(sslSocket, echConfig);
             }
         } catch (Throwable thrown) {
             // Every throwable, the IOExceptions above included, propagates unchanged through
@@ -118,26 +72,52 @@
 
     @Override
     public final String d(SSLSocket socket) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    String applicationProtocol = socket.getApplicationProtocol();
-                    // Null or an empty string means no protocol was selected, and both are
-                    // returned as null.
-                    if (applicationProtocol == null || applicationProtocol.equals("")) {
-                        return null;
-                    }
-                    return applicationProtocol;
-                } catch (UnsupportedOperationException unused) {
-                    return null;
-                }
-            default:
-                String protocol = socket.getApplicationProtocol();
-                if (protocol == null || protocol.equals("")) {
-                    return null;
-                }
-                return protocol;
+        if (this.mode == 0) {
+            try {
+                return selectedProtocol(socket);
+            } catch (UnsupportedOperationException unused) {
+                return null;
+            }
         }
+        return selectedProtocol(socket);
+    }
+
+    // The protocol list passes through sn0.f before becoming the array of ALPN names; the fetched
+    // parameters only take effect once written back with setSSLParameters. Only fetching the
+    // parameters is guarded here; mode 0 widens the guard at the call site.
+    private static void applyApplicationProtocols(SSLSocket sslSocket, List protocols) throws IOException {
+        SSLParameters sslParameters;
+        try {
+            sslParameters = sslSocket.getSSLParameters();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Android internal error", e);
+        }
+        h22 platform = h22.a;
+        sslParameters.setApplicationProtocols((String[]) sn0.f(protocols).toArray(new String[0]));
+        sslSocket.setSSLParameters(sslParameters);
+    }
+
+    private static void applyEchConfig(SSLSocket sslSocket, es echConfig) {
+        EchConfigList echConfigList = null;
+        try {
+            byte[] bytes = echConfig.r;
+            // The bytes are copied before parsing; invalid ECH data is ignored, leaving
+            // echConfigList null and the socket without ECH.
+            echConfigList = EchConfigList.fromBytes(Arrays.copyOf(bytes, bytes.length));
+        } catch (InvalidEchDataException unused) {
+        }
+        if (echConfigList != null) {
+            SSLSockets.setEchConfigList(sslSocket, echConfigList);
+        }
+    }
+
+    private static String selectedProtocol(SSLSocket socket) {
+        String protocol = socket.getApplicationProtocol();
+        // Null or an empty string means no protocol was selected, and both are returned as null.
+        if (protocol == null || protocol.equals("")) {
+            return null;
+        }
+        return protocol;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
